Verifying a Base64 signature over a text only works when the signer encoded that text with the same default charset as the machine doing the verification. Text signed as UTF-8 and checked on a machine whose default is GBK, or the other way round, fails whenever it contains non-ASCII characters such as Chinese names. The signature itself is fine in that case. Callers need a way to say which charset the original text was signed in. Calls that do not name one should behave exactly as they do today.

Today verifySignature takes the original text as a String and turns it into bytes with original.getBytes(). That call uses the JVM's default charset. The comment above the method says so: the original is taken by platform charset. Those bytes go straight into verifyAndParsePkcs7 as the detached content. That content must be byte-for-byte what the signer hashed, so the charset is part of the data being verified, not a detail.

The problem appears as soon as signer and verifier run with different defaults. Take the text "张三". On a machine whose default charset is GBK, getBytes() gives four bytes: D5 C5 C8 FD. If the signer produced the PKCS#7 over the UTF-8 form, it hashed six bytes: E5 BC A0 E4 B8 89. The digests differ, signer.verify returns false, and the caller gets SignatureVerifyException "签名验证失败" for a signature that is valid. Pure ASCII text hides the problem, because ASCII bytes are the same in both charsets.

Callers that hold raw bytes can already sidestep this with verifyAndParsePkcs7. The String entry point is what is used for certificate request text, probably because those callers only ever have the text. Those callers are RenewInfo with certReqBuf and the stub server with CERT_REQ_BUF. They need a way to name the charset without encoding the text and decoding the Base64 themselves.

I will add a second verifySignature that takes a charset name as a third argument and encodes the original with getBytes(charsetName). The two-argument form must keep calling getBytes() with no argument. Existing callers and any data already signed against the platform charset then still verify the same way. I would rather not switch the default to UTF-8. That would quietly change the bytes verified for every current caller on a non-UTF-8 platform.

I take the charset as a String name rather than a Charset object. String.getBytes(String) fits the file's Java level and error style. The file only has to handle UnsupportedEncodingException, and I wrap that in CryptoException. That matches the way a malformed Base64 string is reported today: a problem with the input, not a failed signature.

Both entry points would then repeat the Base64 decode wrapped in a RuntimeException catch. So I move that into a small private helper, decodePkcs7, which throws CryptoException just as the inline block does now. The two-argument method keeps its order of operations: it decodes first, then encodes the text. A bad Base64 string and a null original still fail the way they fail now. The new method also decodes first and only then resolves the charset, so bad Base64 is reported before a bad charset name. The header comment describes verifySignature as using the platform-charset bytes of the text. I reword it to mention the caller-named charset as well, and the new import of java.io.UnsupportedEncodingException goes with the other imports.

Some edge cases. An unknown name such as "UTF-9" gives CryptoException, not SignatureVerifyException, so callers can tell a misconfiguration from a bad signature. A null charsetName makes getBytes throw a NullPointerException, which is not caught here. The caller has to name a charset, and passing null is a programming error rather than a verification outcome. verifyAndParsePkcs7 itself does not change: it still checks only the first signer and still returns the certificate found through the signer ID.

A test should sign "张三" as UTF-8 with a test key and check three things. The three-argument form with "UTF-8" returns the signer certificate. The same call with "GBK" throws SignatureVerifyException. An unsupported charset name throws CryptoException. A second case should check that the two-argument form still verifies data signed over getBytes() output.

@@ -2,12 +2,13 @@
  * Verifies a detached PKCS#7 (CMS) signature against original bytes supplied by the caller and
  * returns the signer's certificate. The static block registers the BouncyCastle provider when none
  * named BC is installed, because every CMS call below names that provider. verifySignature
- * Base64-decodes the signature and passes it, with the platform-charset bytes of the text, to
- * verifyAndParsePkcs7, which parses the data, finds the signer's certificate and checks the
- * signature.
+ * Base64-decodes the signature and passes it, with the bytes of the text in the platform charset or
+ * in a charset the caller names, to verifyAndParsePkcs7, which parses the data, finds the signer's
+ * certificate and checks the signature.
  */
 package com.obrenor.svm;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
@@ -97,15 +98,38 @@
     public static X509Certificate verifySignature(String original, String base64Pkcs7)
             throws SignatureVerifyException, CryptoException
     {
-        byte[] pkcs7;
+        byte[] pkcs7 = decodePkcs7(base64Pkcs7);
+        return verifyAndParsePkcs7(original.getBytes(), pkcs7).getSigner();
+    }
+
+    /**
+     * 验证Base64编码的签名，原文按指定字符集取字节，返回签名者证书
+     */
+    public static X509Certificate verifySignature(String original, String base64Pkcs7, String charsetName)
+            throws SignatureVerifyException, CryptoException
+    {
+        byte[] pkcs7 = decodePkcs7(base64Pkcs7);
+        byte[] originalData;
         try
         {
-            pkcs7 = Base64.decode(base64Pkcs7);
+            originalData = original.getBytes(charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new CryptoException(e);
+        }
+        return verifyAndParsePkcs7(originalData, pkcs7).getSigner();
+    }
+
+    private static byte[] decodePkcs7(String base64Pkcs7) throws CryptoException
+    {
+        try
+        {
+            return Base64.decode(base64Pkcs7);
         }
         catch (RuntimeException e)
         {
             throw new CryptoException(e);
         }
-        return verifyAndParsePkcs7(original.getBytes(), pkcs7).getSigner();
     }
 }
